Onboarding events sent through AppEventsLogger lose the detail that the matching AnalyticsManager events carry. Every onboarding step arrives there as the same "PT Onboard Step" event with no hint of which step it was, and "pt_onboarding_complete" arrives without the network type. Steps therefore cannot be told apart in that backend, and the two backends cannot be compared. The AppEventsLogger events should carry the same step name and network type, under the same parameter names as in AnalyticsManager. Event names, event order, the AnalyticsManager events and existing calls must stay as they are.

The defect is plainest in logFbOnboardStep. It takes a step argument and never reads it: the body creates a logger and calls logEvent("PT Onboard Step") with nothing else. Its neighbour logOnboardStep sends an event of the same name to AnalyticsManager and puts the step under "step_name". The signature of logFbOnboardStep promises that the step is recorded, but the value is dropped without any sign to the caller.

The completion event has the same gap in a slightly different form. logOnboardingComplete puts networkType under "network_type", while logFbOnboardingComplete accepts only a Context, so it could not report the value even if it wanted to. logOnboardingFinished has networkType at hand and passes it to the first of these calls but not to the second. Both gaps have one cause, namely that the AppEventsLogger calls use the form of logEvent that takes only a name, so I treat them as one fix.

Take the step values "topics" and "kids", which screens of the app really pass to logOnboardingStep. Today logFbOnboardStep(context, "topics") and logFbOnboardStep(context, "kids") both produce a bare "PT Onboard Step", and the two events are indistinguishable. Afterwards the first carries step_name = "topics" and the second step_name = "kids". Likewise logOnboardingFinished(context, "wifi") now sends "pt_onboarding_complete" to AppEventsLogger with no parameters, and afterwards that event carries network_type = "wifi".

AppEventsLogger has a logEvent form that takes a Bundle of parameters, and that is the natural place for this detail. The alternative would be to build the step into the event name, for example one event per step. That would split a single event into many, break any report that already counts "PT Onboard Step", and move away from the way AnalyticsManager is used here. With a parameter the event name stays the same, and the total count stays comparable with the past.

The parameter names have to match between the two backends, otherwise the comparison fails again in a quieter way. I therefore hold "step_name" and "network_type" in two private constants and use them for both backends. The strings sent to AnalyticsManager do not change, only the place where they are written. Building the Bundle and creating the logger goes into one small private helper, logFbEvent, which both events use. It still creates a new logger from the given context on each call, so the existing comment about that moves there with the code.

logFbOnboardingComplete is public, so callers that pass only a Context have to keep working. I give networkType a default of null and add @JvmOverloads, which keeps the one-argument method available to Java code as well. When the value is null, the method makes exactly the call it makes today, with no parameters at all. An invented placeholder such as "unknown" would be worse, because it would look like a measured network type. logOnboardingFinished always has a non-null String, so its event always carries the parameter.

I pass the values through untouched. One caller hands over "trying to conceive " with a trailing space, and trimming it is tempting. But AnalyticsManager receives the string as it is, and trimming it only for AppEventsLogger would make the same step look different in the two backends, while trimming it for both would change a value that existing reports may already group by. An empty string is forwarded as well, just as it is to AnalyticsManager today. If that label needs cleaning, it is a separate decision and belongs at the call site.

The order of sending stays as it is. logOnboardingFinished still calls logOnboardingComplete, then logFbOnboardingComplete, then logFbTutorialComplete, and I leave the tutorial event alone because it has no counterpart in AnalyticsManager whose detail it could be missing. The comment on logOnboardingFinished should now say which events carry the network type, since two of the three do and one does not. The super property and funnel user flags on the AnalyticsManager completion event are not touched.

A test should replace the logger and capture the Bundle, which probably needs a mocking library that can handle the static newLogger call, and an environment where Bundle really stores values. It should check that logFbOnboardStep with two different steps gives the same event name but different step_name values, including "trying to conceive " with its space intact. It should check that logOnboardingFinished attaches network_type to "pt_onboarding_complete", and that logFbOnboardingComplete(context) alone still sends the event without parameters. It is also worth asserting that the AnalyticsManager events keep the names "step_name" and "network_type", because the constants now decide both sides.

@@ -7,11 +7,17 @@
 package app.onboarding
 
 import android.content.Context
+import android.os.Bundle
 import app.analytics2.AnalyticsManager
 import app.analytics2.AnalyticsTracker
 import com.facebook.appevents.AppEventsLogger
 
 object OnboardingAnalytics {
+    // Parameter names shared by the AnalyticsManager and AppEventsLogger events, so that the same
+    // detail is found under the same name in both backends.
+    private const val PARAM_STEP_NAME = "step_name"
+    private const val PARAM_NETWORK_TYPE = "network_type"
+
     fun logStep1Viewed() {
         AnalyticsTracker.trackScreenView("Onboarding Step - 1", "OnBoardingFragment")
     }
@@ -32,12 +38,25 @@
     }
 
     fun logOnboardStep(context: Context, step: String) {
-        AnalyticsManager.newEvent().setEventName("PT Onboard Step").put("step_name", step).send()
+        AnalyticsManager.newEvent().setEventName("PT Onboard Step").put(PARAM_STEP_NAME, step).send()
     }
 
+    /**
+     * All steps share one event name, so the step is attached as a parameter to tell them apart.
+     */
     fun logFbOnboardStep(context: Context, step: String) {
+        logFbEvent(context, "PT Onboard Step", PARAM_STEP_NAME, step)
+    }
+
+    /**
+     * Sends an event with a single text parameter to AppEventsLogger. The value is passed on
+     * unchanged, so that it equals the one sent to AnalyticsManager.
+     */
+    private fun logFbEvent(context: Context, eventName: String, paramName: String, paramValue: String) {
+        val params = Bundle()
+        params.putString(paramName, paramValue)
         // A new logger is created from the given context on every call.
-        AppEventsLogger.newLogger(context).logEvent("PT Onboard Step")
+        AppEventsLogger.newLogger(context).logEvent(eventName, params)
     }
 
     /**
@@ -57,12 +76,21 @@
      * as a funnel user.
      */
     fun logOnboardingComplete(networkType: String) {
-        AnalyticsManager.newEvent().setEventName("pt_onboarding_complete").put("network_type", networkType)
+        AnalyticsManager.newEvent().setEventName("pt_onboarding_complete").put(PARAM_NETWORK_TYPE, networkType)
             .setSuperProperty(true).setFunnelUser(true).send()
     }
 
-    fun logFbOnboardingComplete(context: Context) {
-        AppEventsLogger.newLogger(context).logEvent("pt_onboarding_complete")
+    /**
+     * Attaches the network type when the caller gives one. Without it, the event is sent with no
+     * parameters.
+     */
+    @JvmOverloads
+    fun logFbOnboardingComplete(context: Context, networkType: String? = null) {
+        if (networkType == null) {
+            AppEventsLogger.newLogger(context).logEvent("pt_onboarding_complete")
+        } else {
+            logFbEvent(context, "pt_onboarding_complete", PARAM_NETWORK_TYPE, networkType)
+        }
     }
 
     fun logFbTutorialComplete(context: Context) {
@@ -71,10 +99,12 @@
 
     /**
      * Sends three completion events, one to AnalyticsManager and two through AppEventsLogger.
+     * Both onboarding completion events carry the network type, the tutorial completion event
+     * does not.
      */
     fun logOnboardingFinished(context: Context, networkType: String) {
         logOnboardingComplete(networkType)
-        logFbOnboardingComplete(context)
+        logFbOnboardingComplete(context, networkType)
         logFbTutorialComplete(context)
     }
 
